When duplicating a routine, the name can only be confirmed by tapping Save, and the keyboard's Enter key puts a line break into the name. Let the user finish from the keyboard with a Done key that acts just like Save, so naming a copy is quick.

The dialog puts `nameText` into an `AlertDialog` and only the positive button passes its text to `duplicate`. Nothing near the builder restricts the field to one line or gives the keyboard an action, and a plain `EditText` accepts several lines by default. Enter therefore extends the name, and `trim()` removes a line break only at the ends. The user has to reach past the keyboard for Save.

I make the field single-line, ask for `IME_ACTION_DONE`, and have that action click the positive button. Calling `duplicate` directly from the key handler is the obvious alternative, but then I would need to close the dialog myself and keep two save paths in step. Clicking the button runs the existing Save handler and lets `AlertDialog` dismiss itself as it does for a tap. That needs a reference to the dialog, so the builder result goes into a local before being returned. The button exists only once the dialog is shown, which is fine because the key can only arrive from a displayed field.

Take a user who types "Leg day", presses Enter and then types "heavy". Today Save passes "Leg day\nheavy" to `duplicate`. With the new handling, the Done key after "Leg day" passes "Leg day" and the dialog closes. For "  Push  ", Done gives "Push", exactly as tapping Save does, since the same trimming applies.

Other editor actions return false and keep their platform handling. A hardware Enter key probably arrives as a different action id, so it does not save, though it no longer breaks the line either. A prefilled name that already contains a line break is not rewritten; the field probably just displays it on one line. A test should send `IME_ACTION_DONE` to the shown field and check for one save with the trimmed name and a dismissed dialog, then send another action and check that nothing is saved. The adapter that creates this dialog needs no change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velvadex.android.R;
@@ -72,12 +73,24 @@
         nameText.setText(getString(R.string.gym_routine_copy_name, name));
         // Save hands the trimmed text to duplicate; Cancel has no click listener, so the dialog
         // just closes.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.gym_routine_duplicate_title)
                 .setView(nameText)
                 .setPositiveButton(R.string.save, (dialog, which) -> duplicate(nameText.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The keyboard offers Done instead of a line break. Done clicks the Save button, so both
+        // ways of confirming save the same name and close the dialog.
+        nameText.setSingleLine();
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        return alertDialog;
     }
 
     private void duplicate(String name) {
